An MQ event takes its configured charset exactly as it was entered. A blank value, a name with stray spaces, or an unknown or malformed name is accepted when the event loads. The trigger asks for that charset for every incoming message, so the mistake only surfaces later, probably as a decode failure on each message.

The event should settle its charset once, when it loads:
- an empty setting falls back to UTF-8,
- an alias is reported under its standard name,
- an unusable name is rejected with a clear message naming the event.

The saved metadata must still hold the value as configured.

Today the constructor of the MQ event model reads the charset with a plain `D.s(details.get("charset"))` and keeps whatever string comes back. `getCharset()` hands that string out unchanged. Nothing checks it. Whether it is present, blank, padded with spaces, an alias or pure nonsense, the event model is built and cached as if all were well.

The consumer of that value is the MQ trigger. It calls `event.getCharset()` inside its message handling, next to `event.getScript().eval(ctx)`, so the lookup happens per message. It probably turns the raw bytes into text with that name. A charset that is missing or unknown therefore does no harm at load time. The damage comes when messages arrive: every one of them probably fails the same way, far from the place where the configuration was wrong.

The charset is part of what this model describes, just like the script it compiles once in the constructor. It belongs in the same place: resolve it when the model is built. If resolution fails, fail right there, with the event's number in the message.

I want three behaviours.
- An absent or whitespace-only charset falls back to UTF-8. Messages on the platform queue are most likely plain UTF-8 text, and a missing setting should not mean "no decoding possible".
- Surrounding whitespace is trimmed before lookup. A legal name such as "UTF-8 " would otherwise be rejected by `Charset.forName` as an illegal charset name.
- The name goes through `Charset.forName`, and `getCharset()` returns `name()` of the result. That gives the canonical form, so "utf8" is reported as "UTF-8" and "gbk" as "GBK".

An illegal or unsupported name raises an `IllegalArgumentException` from the constructor. The cause is kept, and the message carries the event number and the configured text.

I considered falling back to UTF-8 for unknown names as well, instead of throwing. I rejected it. A misspelled "GB2312" would then silently decode Chinese payloads as UTF-8 and feed garbage into the data flow. That is worse than a loud failure while the resource loads.

I also considered converting lazily inside `getCharset()`. That would still fail per call rather than once, and the event number would be just as far away from the report. The constructor already compiles the script eagerly for the same reason, so resolving the charset there keeps the class consistent.

The message text follows the file's localisation style. The existing label uses `ResManager.loadKDString` with key "MQueueEvent_0" and project "isc-iscx-platform-core". The new message uses a sibling key "MQueueEvent_1" in the same project, with positional placeholders filled by `String.format`. The resolution logic goes into a private static helper, `resolveCharset(number, configured)`. The constructor calls it before any instance method could depend on the charset, and it needs no instance state.

Metadata is the place where I have to be careful not to change a stored format. `getMetaData()` currently writes `charset` straight from the field. That metadata is probably saved or compared by the resource framework. If I normalised the field and kept writing it, a saved "utf8" would come back as "UTF-8", and an empty value would turn into "UTF-8". That would show up as a spurious change in saved data.

So I keep the raw configured string in its own field, `charset_config`, and `getMetaData()` writes that field under the same "charset" key. The metadata then holds exactly what was configured, in the same position among script, is_array, charset and data_model. Only the runtime accessor sees the resolved name.

Callers of `getCharset()` still get a `String`, so the trigger compiles unchanged. The value they get now differs in a few ways:
- it is never null or blank;
- it is canonical rather than as typed;
- for a bad configuration the event never gets built at all.

Those differences are exactly what is asked for. I also add `getJavaCharset()`, which returns the resolved `Charset` object. The trigger could later decode with it directly instead of looking the name up again. Nothing existing depends on it, and its name matches `getCharset()`.

Two examples with concrete values. Take details with charset "utf8".
- Today `getCharset()` returns "utf8" and the metadata stores "utf8".
- After the change `getCharset()` returns "UTF-8", `getJavaCharset()` returns the UTF-8 charset, and the metadata still stores "utf8".

Take details with charset "UTF 8?".
- Today the model loads and `getCharset()` returns "UTF 8?". The failure is left to each message.
- After the change `Charset.forName` throws `IllegalCharsetNameException`. The constructor rethrows it as an `IllegalArgumentException` whose text names the event number and "UTF 8?".

A missing key gives UTF-8 from `getCharset()`. The metadata keeps whatever `D.s(null)` yields, as it does now.

Some edge cases need care:
- `configured` null and `configured.trim()` empty both take the UTF-8 branch. I check null before trimming.
- `UnsupportedCharsetException` covers well-formed names the JVM does not know. `IllegalCharsetNameException` covers malformed ones. Both are caught in one multi-catch.
- The exception message uses the untrimmed configured text, so the user sees exactly what was entered.

A constructor exception propagates out of `parse` in the parser class and, probably, out of the cache lookup. That is the intended early failure point for a misconfigured event.

Two comments need updating. The header comment of the file says the constructor "reads charset and is_array". That no longer describes what happens to the charset, so I reword it to state the fallback, canonicalisation and rejection. The constructor and `getMetaData()` each get a short comment saying that resolution happens there and that the metadata keeps the raw value. `getCharset()` gets a javadoc saying its result is canonical and never empty.

A test should pin down the behaviour.
- Blank and missing charsets yield "UTF-8".
- "utf8" yields "UTF-8" from `getCharset()` while `getMetaData().get("charset")` stays "utf8".
- " GBK " yields "GBK".
- A malformed name and a well-formed but unknown name such as "x-no-such-charset" both raise `IllegalArgumentException` from the parser. The message contains the event number.
- The metadata key order is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models a message-queue event whose data model serves as both parameters and output. The
- * constructor loads the model by id through CacheableObjectManager and reads charset and is_array.
- * It compiles the script from script_tag and keeps the separate script value as a remark.
+ * constructor loads the model by id through CacheableObjectManager, reads is_array and resolves the
+ * configured charset once: a blank value falls back to UTF-8, an alias becomes the canonical name and
+ * an unknown or malformed name is rejected. It compiles the script from script_tag and keeps the
+ * separate script value as a remark.
  * getSystemInfo declares a "$mq" slot whose name and title use the same localized label.
  * createTrigger hands this event and the connector to an MQEventTrigger. The topic number is
  * simply the resource number.
  */
 package kd.isc.iscx.platform.core.res.meta.event;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +37,10 @@
 
 	private AbstractDataModel data_model;
 	private String charset;
+	/** 用户配置的原始字符集，仅用于回写元数据 */
+	private String charset_config;
+	/** 解析后的字符集，解码消息时使用 */
+	private Charset java_charset;
 	private boolean is_array;
 	private Script script;
 	private String script_text;
@@ -43,7 +53,11 @@
 		Map<String, Object> data_model = (Map<String, Object>) details.get("data_model");
 		this.data_model = (AbstractDataModel) CacheableObjectManager.get(Resource.class,
 				D.l(data_model.get("id")));
-		this.charset = D.s(details.get("charset"));
+		// The configured charset is resolved here, so a bad value fails while the event loads instead
+		// of on every message the trigger decodes. The raw value is kept for getMetaData.
+		this.charset_config = D.s(details.get("charset"));
+		this.java_charset = resolveCharset(number, charset_config);
+		this.charset = java_charset.name();
 		this.is_array = D.x(details.get("is_array"));
 		// The executed text comes from script_tag, while the script key only fills script_remark.
 		// getMetaData later exposes script_text under the key "script".
@@ -61,8 +75,39 @@
 		return data_model;
 	}
 
+	/**
+	 * 返回解析后的字符集规范名称，未配置时为UTF-8，不会为空
+	 */
 	public String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * 返回解析后的字符集对象，与getCharset的名称一致
+	 */
+	public Charset getJavaCharset() {
+		return java_charset;
+	}
+
+	/**
+	 * 解析配置的字符集：空白时使用UTF-8，别名转为规范名称，无效或不支持的名称直接报错，
+	 * 避免在每条消息解码时才失败。
+	 */
+	private static Charset resolveCharset(String number, String configured) {
+		if (configured == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = configured.trim();
+		if (name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			String msg = ResManager.loadKDString("MQ事件“%1$s”配置的字符集“%2$s”无效或不受支持。", "MQueueEvent_1",
+					"isc-iscx-platform-core");
+			throw new IllegalArgumentException(String.format(msg, number, configured), e);
+		}
 	}
 
 	public Script getScript() {
@@ -86,7 +131,9 @@
 		Map<String, Object> meta = new LinkedHashMap<String, Object>();
 		meta.put("script", script_text);
 		meta.put("is_array", is_array);
-		meta.put("charset", charset);
+		// The configured value is written back as it was entered, so saved metadata keeps its
+		// content; only the runtime accessors see the resolved name.
+		meta.put("charset", charset_config);
 		// The metadata holds only the model's id, and the keys are ordered script, is_array,
 		// charset, data_model.
 		meta.put("data_model", data_model.getId());
